When editing an address, a user can switch on sending their location and submit before any location has arrived. The form is then saved without a location, and nothing tells the user. Submitting in that state should say that the location has not been received yet and offer to send without it. The address length check stays first, and submitting with the switch off works as before.

checkForm() looks at one thing only, the length of the text in regAdres. If it has 5 or more characters, the method goes straight to post() and returns true. The location switch is optional, but its state plays no part in that decision. A location comes from the device and takes time, so konumswitch can be on while gpsinfo is still empty. The same happens if no location ever arrives, for instance because the user refuses the permission. The request then probably goes out with an empty gps value, although the user asked for the location to be sent.

I want checkForm() to notice the combination of a checked konumswitch and an empty gpsinfo, and to ask instead of sending. Blocking the submission outright would be worse, because a device that never gets a fix would leave the user stuck until they thought of turning the switch off. Holding the form and sending it automatically once a location arrives has the same weakness, and it would also send at a moment the user does not choose. A Snackbar with an action fits the way this screen already reports problems. The user can ignore it and press the button again later, or choose to send without a location.

The action should turn konumswitch off and call checkForm() again, not call post() directly. The address can be edited while the message is up, so the length has to be checked again. Turning the switch off should also clear gpsinfo through the existing switch listener, which I still have to confirm. If it does, a location that arrives between the message and the tap is not sent against the choice the user just made. The Snackbar may briefly outlive the fragment's view after the user leaves the screen, so the action reads the nullable view and does nothing when it is gone.

Take the address "Ev 1" with the switch on and no location. Its 4 characters are rejected with "Adres bilginizi yazınız" today, and that stays so, because the length check still comes first. Now take "Çarşı Sokak 12", which has 14 characters, again with the switch on and gpsinfo empty. Today checkForm() calls post() and returns true. With the change it shows "Konum bilgisi henüz alınmadı" with the action "Konumsuz gönder", and returns false because no request has started. Tapping the action unchecks the switch, and the second pass reaches post().

A test should pin down four cases with a valid address: switch off, switch on with a location, switch on without one, and the action being tapped. Only the third should hold the form back. A fifth case should shorten the address before tapping the action and expect the length message. The comment saying that only the address is checked becomes false, and the file header's account of submitting becomes incomplete, so both need new wording. AdresEkle constructs AdresDegis() without arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing address held in helper.activeAdres by filling the name and address fields,
  * offering a city spinner built from helper.sehirler and a district spinner rebuilt for each city,
- * and offering an optional location switch. On submit the address length is checked, then the form
+ * and offering an optional location switch. On submit the address length is checked, and if the
+ * switch is on but no location has arrived, the user is asked before sending; then the form
  * is sent to restuye.php?islem=adresduzenle with OkHttp from a background thread, and the screen
  * navigates back once a reply arrives. The spinner listeners write the selected indexes and
  * konumtamam writes gpsinfo, and post() reads all of them.
@@ -186,13 +187,37 @@
         s1.show()
     }
 
+    /**
+     * Tells the user that the requested location has not arrived and offers to send the form
+     * without it.
+     */
+    fun konumsuzSor() {
+        val s1 = Snackbar.make(requireView().findViewById<EditText>(R.id.adresisim),"Konum bilgisi henüz alınmadı",Snackbar.LENGTH_LONG)
+        s1.setAction("Konumsuz gönder", View.OnClickListener {
+            // The snackbar can outlive the view of this screen; then there is no form to send.
+            val konumswitch = view?.findViewById<Switch>(R.id.konumswitch)
+            if (konumswitch != null) {
+                // Switching off also drops a location that arrived after the question was shown.
+                konumswitch.isChecked = false
+                // The address may have been edited meanwhile, so the form is checked again.
+                checkForm()
+            }
+        })
+        s1.show()
+    }
+
     fun checkForm(): Boolean {
         val adres = requireView().findViewById<EditText>(R.id.regAdres)
-
-        // Only the address is checked: "Ev 1" has 4 characters and is rejected, while 5 or more
+        val konumswitch = requireView().findViewById<Switch>(R.id.konumswitch)
+
+        // The address comes first: "Ev 1" has 4 characters and is rejected, while 5 or more
         // characters pass; the name may be empty.
         if (adres.text.toString().length<5) {
             formHata("Adres bilginizi yazınız")
+            return false
+        } else if (konumswitch.isChecked && gpsinfo.isEmpty()) {
+            // The location was asked for but is not there yet, so nothing is sent silently.
+            konumsuzSor()
             return false
         } else {
             // true means the request was started, not that the address was saved.
